The home search box and the word list can disagree. Text typed while the word list is still loading is dropped: once loading finishes, every word appears while the box still shows the query. When the screen comes back from the back stack, the list still shows the last search results but the box is empty and the language bar is showing. A query is also lost on rotation. The search box should always match what the list shows: typed text is applied once the words arrive, and a query survives the screen being rebuilt.

Today the query listener in onCreateView starts with a guard: while DataAdapter is null it returns false and does nothing else. Only the SearchView itself holds the typed text. The adapter is created later in onPostExecute from worddata, which is the full GetData(Id) list for the current direction. Nothing there looks at the SearchView again. So if someone types "gato" while the loading bar is still spinning, the list they get when loading ends holds every row of worddata, not the FindData("gato") rows. The box still says "gato", and the only way to fix it is to edit the query again.

The second gap is in the branch that reuses a kept DataAdapter. The comment there says the adapter survives view recreation, for example returning from the back stack. The adapter keeps whatever SetData last gave it. If the last keystroke was "casa", it holds FindData("casa") rows. The new view gets a fresh SearchView with an empty query, and SwapLyt is visible because nothing hides it. The user sees filtered rows under an empty box, with a swap button next to them that seems to describe them. Pressing it would reload GetData(Id) and wipe the results.

Both come from the same cause. The fragment never keeps its own copy of the query, so it cannot re-apply it when the adapter appears or when a new view is built. The fix is a String field, lastQuery, that starts as "". The query listener writes it on every change, before the adapter null check, so text typed during loading is remembered even though it cannot be applied yet.

I prefer a field to reading HomeBinding.SearchView.getQuery() at each point. In the back-stack case the old SearchView is gone and the new one is empty, so the view cannot be the source of truth. A fragment field lives exactly as long as the kept DataAdapter does, so the two stay in step. For rotation or process recreation the fragment instance itself is rebuilt. So the field also goes into onSaveInstanceState under a private key, and onCreateView reads it back from savedInstanceState when there is one. Using the field instead of the view there matters as well: onSaveInstanceState can run while the fragment is on the back stack with its view already destroyed.

Re-applying happens in two places. First, a small restoreQuery method, called at the end of onCreateView after both adapter branches, puts a non-empty lastQuery back with setQuery(lastQuery, false) and sets SwapLyt to GONE. Hiding the bar matches what the focus listener already does: on focus loss it brings SwapLyt back only when the query is empty, so kept search results fill the screen. setQuery passes through the query listener. In the reuse branch DataAdapter is non-null, so the listener re-runs FindData for the same text, which is harmless and confirms the rows. In the first-load branch the adapter is still null, so the listener only stores the text again. The false argument keeps it from counting as a submit, so onQueryTextSubmit and its clearFocus are not triggered.

Second, onPostExecute applies a non-empty lastQuery right after it builds the adapter, by calling DataAdapter.SetData(DataVm.FindData(lastQuery)). This covers text typed during the load and a query restored from a saved state before the first load. When worddata is empty, the adapter stays null and the Alert shows as before. The remembered query then waits for the next view creation, like the load itself.

I thought about making the listener simply queue a FindData call for later. But the latest text is all that matters, and one string already holds it. I also thought about disabling the SearchView until loading finishes. That changes how the screen behaves rather than making it consistent, and it does nothing for the back-stack case.

An empty query needs no special path. restoreQuery does nothing for "", so the reuse branch keeps the full list. It already had the full list, because clearing the text calls SetData(GetData(Id)). onPostExecute also skips FindData for "", so a normal first load shows worddata as now. The swap button path is untouched. It still reloads GetData(Id) when the adapter exists, and because SwapLyt is hidden whenever a query is kept, it cannot wipe restored results from under the box. onResume still calls clearFocus. After a restore the SearchView has no focus, so nothing changes there and the bar stays hidden.

Here are two examples with values. Typing "gato" during the load: today the listener returns on the null adapter, onPostExecute builds RecyclerAdapter(getContext(), worddata), and the list shows all loaded words under "gato". With the change, lastQuery is "gato" when onPostExecute runs, so the adapter is built and then immediately given FindData("gato"). Searching "casa" and coming back from the back stack: today the kept adapter shows the "casa" results, the box is empty, and SwapLyt is VISIBLE. With the change, restoreQuery puts "casa" into the box, the listener re-applies FindData("casa"), and SwapLyt is GONE.

Callers are unaffected. DictioList still creates the screen with new Home_Fragment(), and each new instance starts with lastQuery set to "". The test that switches between screens and back to a fresh Home_Fragment gets an empty box and the full list as before. The test setup that resets the static Id to 1 is untouched, because the query is per instance and not static like Id. The saved-state key only lives in the fragment's own Bundle and is not persisted anywhere else.

A test should pin down three things. Typing into the box before the load completes must end with the adapter holding FindData of that text, not the full list. A fragment whose view is recreated after a search must show the same text in its SearchView, with SwapLyt gone. Clearing the box must still restore GetData(Id) and bring back the bar on focus loss.

I also update the comments so they stay true. The class header now says the query is kept with the adapter. The listener comment now says text typed before loading is remembered and applied when the words arrive, not simply that nothing is listed.

@@ -4,7 +4,8 @@
  * state shared by the loader, the search reset, the swap button and swap(), which repaints the two
  * flags and language labels to match it. DataAdapter is created on the first successful load and
  * reused when the view is recreated. Each search or direction change replaces its rows through
- * SetData.
+ * SetData. The current query is kept alongside the adapter, so text typed while loading, after
+ * returning from the back stack or across a configuration change still matches the listed rows.
  */
 package com.pellalin.dictionnaire.french.spanish.Fragment;
 
@@ -46,6 +47,12 @@
      */
     public static int Id = 1;
     private Context appContext;
+    /**
+     * Last text seen by the query listener. It outlives the view like DataAdapter does, so a
+     * recreated SearchView can be given back the query whose results the adapter still holds.
+     */
+    private String lastQuery = "";
+    private static final String QUERY_KEY = "home_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
         }
         DataVm = new ViewModelProvider(this).get(DataViewModel.class);
         worddata = new ArrayList<>();
+        // After a configuration change the fragment is rebuilt, so the query comes from the
+        // saved state instead of the field.
+        if (savedInstanceState != null)
+            lastQuery = savedInstanceState.getString(QUERY_KEY, lastQuery);
 
         HomeBinding.SearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -72,7 +83,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Non-empty text queries FindData on every keystroke. Clearing the text restores
-                // the full list for the current Id. Nothing is listed until the words have loaded.
+                // the full list for the current Id. The text is remembered first, so a query typed
+                // before the words have loaded is applied once they arrive.
+                lastQuery = newText;
                 if (DataAdapter == null)
                     return false;
                 if (!newText.equals(""))
@@ -128,6 +141,9 @@
             HomeBinding.Alert.setVisibility(View.INVISIBLE);
             swap();
         }
+        // A query from before the view was recreated, or kept across a configuration change, is
+        // put back into the SearchView so the box matches the rows the adapter holds.
+        restoreQuery();
         return view;
     }
 
@@ -137,6 +153,24 @@
         // requireContext succeeds here because super.onAttach has just attached the fragment.
         if(appContext == null)
             appContext = requireContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the SearchView, whose view may already be destroyed
+        // while the fragment sits on the back stack.
+        outState.putString(QUERY_KEY, lastQuery);
+    }
+
+    private void restoreQuery() {
+        // An empty query needs nothing: the adapter already holds the full list for Id. A kept
+        // query goes back into the box without submitting, and the language bar stays hidden as
+        // it does when focus is lost with a query, so the results fill the screen.
+        if (!lastQuery.equals("")) {
+            HomeBinding.SearchView.setQuery(lastQuery, false);
+            HomeBinding.SwapLyt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -198,6 +232,10 @@
                 HomeBinding.list.setVisibility(View.VISIBLE);
                 DataAdapter = new RecyclerAdapter(getContext(), worddata);
                 HomeBinding.list.setAdapter(DataAdapter);
+                // Text typed or restored while the words were loading was remembered but not
+                // applied; apply it now so the list matches the box instead of every word.
+                if (!lastQuery.equals(""))
+                    DataAdapter.SetData(DataVm.FindData(lastQuery));
             } else {
                 HomeBinding.Alert.setVisibility(View.VISIBLE);
             }
